When a login or a password-reset request fails on the password screen, the button or the link simply returns to its normal state. The user gets no hint whether the password was wrong, the SMS was not sent, or loading the profile failed after a good login.

Please tell the user what went wrong in each of these cases. Show the server's own message when it sends one for a login or reset, and a short Persian text otherwise. An old login error must not stay on screen during a new attempt. Leaving the screen must not produce a message.

The screen has three ways to fail, and all of them end silently. In sendOtp, onFailedHandler(message, code) only calls the overload without arguments, which hides progressBarForgetPassword and shows txtForgetPassword again. In loginWithPassword the same forwarding leads to startMorphRevertAnimation on btnVerify. In fetchProfile, the catch for Exception also does nothing but revert the button. The comment in sendOtp even states that the server message and code are not shown.

The cause is therefore not missing information. ResultHandler already hands the activity a nullable message, and both callbacks drop it at the first step. For a login this matters most, because a mistyped password and a dropped connection look identical: the button spins and then stops. The user has no basis for deciding whether to retype, retry or reset.

A concrete login case shows the gap. Suppose the callback receives the message "Wrong password" with the code 401. Under the present lines, onFailedHandler() runs, btnVerify reverts, and the text "Wrong password" is lost. Under the new lines, failLogin("Wrong password") reverts the button, moves focus to the password field and sets "Wrong password" as its error. The code 401 still goes unused.

A second case is a failure without usable text. If the reset callback receives a message of three spaces, the present lines restore the link and say nothing. The new lines restore the link too, but failureText treats the blank message as absent and returns RESET_FAILED_TEXT, which says that the SMS was not sent and asks for another try. A null message, or a call to the overload without arguments, gives the same text.

I want both overloads of each callback to reach one function, because either of them may be called. The overload with a message passes it on, and the one without passes null. If the first kept calling the second and then showed its own text, the user would get the general text and the server text one after the other. With failReset and failLogin, each callback invocation restores the UI once and reports once.

The two requests deserve different places for their text. A login failure belongs to the password field, so I use the error property of binding.password, which stays visible until the user acts on it. A reset failure has nothing to do with what is typed there, and an error mark on that field would mislead, so it goes into a Toast. The profile failure also uses a Toast, since the password has just been accepted at that point.

The error property has one trap. A TextView opens its error popup only while it has focus; without focus the user sees just an icon. The user has just tapped a button, and the focus may well have moved, so failLogin calls requestFocus before it sets the error. This also puts the cursor where the correction is most likely to happen.

An old error must not survive into a new attempt. TextView drops its error by itself when its text changes, which covers retyping. It does not cover tapping the button again with the same password, which is the natural reaction to a network failure. For that reason loginWithPassword sets the error to null before it builds its callback, so the field is clean while the new request runs.

The profile case needs care of its own. The catch for Exception also receives the cancellation that lifecycleScope delivers when the activity is destroyed, for example on rotation. Reporting there without a check would announce a failure merely because the screen went away. I check isActive on the coroutine scope first and show the text only if the scope is still alive. I prefer this to a separate catch for CancellationException that rethrows, because a timeout inside getProfile could surface as that type too, and the user should hear about it.

For the profile failure I do not show the exception's message. Such texts are written for developers, and may name a class or a parser position, so they would help nobody on this screen. PROFILE_FAILED_TEXT says that the login worked but the account data could not be loaded, and asks for another try. The UnauthorizedException branch still logs the user out and shows nothing new. The comment in that branch describes what other exceptions do, so it has to mention the new message.

The two network callbacks run through enqueue and not through the coroutine scope, so a reply can probably arrive after the user has left. Showing a Toast on top of some other screen would be confusing. showNotice therefore returns early when isFinishing or isDestroyed is true. failLogin needs no such guard, because an error set on a field of a closed screen is never seen.

The general texts are constants in a private companion object. String resources would be the usual home, but this work is limited to the activity, and I do not want to refer to resource names that may not exist. The texts are in Persian, as requested, and can move to resources later without touching the logic. Two points remain to be checked: whether the response wrappers ever call both failure overloads for one reply, since the general text would then replace the server's, and whether the server messages are phrased for users.

Nothing changes for the rest of the program. GetNumberActivity opens this screen through an Intent built from its class, and a test in AuthFlowTest compares the class name of such a component, so neither depends on how failures are displayed. ClickListenerDispatcher calls onVerifyClick with the activity and a view, and that signature stays as it is. The success handlers also keep their own statements, including the one in sendOtp that hides the progress bar and restores the link.

A test should pin down the mapping from callback to text. A login failure with "Wrong password" should leave exactly that text as the error of the password field, and a null or blank message should give LOGIN_FAILED_TEXT. A second login attempt should start with a null error. A failed reset should produce one Toast and bring the link back. For the profile, a thrown IOException should show PROFILE_FAILED_TEXT, while destroying the activity during the load should show nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -32,6 +33,7 @@
 import ir.tapsell.plus.ApiClients
 import ir.tapsell.plus.ResponseCallback as LoginCallback
 import ir.tapsell.plus.TypedResponseCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -99,11 +101,11 @@
         val requestParams =
             "{\"query\":\"mutation sms(\$phoneNumber: String!) {\\r\\n    sendSms(phoneNumber: \$phoneNumber) {\\r\\n        hasAccount\\r\\n        phoneNumber\\r\\n        expireAt        \\r\\n    }\\r\\n}\",\"variables\":{\"phoneNumber\":" + JsonPrimitive(mobile).toString() + "}}"
 
-        // Both failure overloads end in the same UI restore, so the server message and code are
-        // not shown.
+        // Both failure overloads end in failReset, which shows the server message when there is
+        // one and a general text otherwise. The code is not shown.
         val callback = object : ResultHandler {
             override fun onFailedHandler(message: String?, code: Int?) {
-                onFailedHandler()
+                failReset(message)
             }
 
             override fun onSuccessHandler(response: Any) {
@@ -126,8 +128,7 @@
             }
 
             override fun onFailedHandler() {
-                binding.progressBarForgetPassword.visibility = View.GONE
-                binding.txtForgetPassword.visibility = View.VISIBLE
+                failReset(null)
             }
         }
 
@@ -140,9 +141,13 @@
     }
 
     private fun loginWithPassword(mobile: String, password: String) {
+        // Typing clears an old error by itself, but a retry with the same password does not.
+        binding.password.error = null
+
+        // As in sendOtp, both failure overloads report to the user and the code is not shown.
         val callback = object : ResultHandler {
             override fun onFailedHandler(message: String?, code: Int?) {
-                onFailedHandler()
+                failLogin(message)
             }
 
             override fun onSuccessHandler(response: Any) {
@@ -156,7 +161,7 @@
             }
 
             override fun onFailedHandler() {
-                binding.btnVerify.startMorphRevertAnimation()
+                failLogin(null)
             }
         }
         val profileObj = JsonObject()
@@ -199,14 +204,66 @@
             } catch (e: UnauthorizedException) {
 
                 // UnauthorizedException logs the user out; any other exception restores the button
-                // and this screen stays open.
+                // and tells the user, and this screen stays open.
                 Helper.Utils2.logout(this@EnterPasswordActivity)
             } catch (e: Exception) {
                 binding.btnVerify.startMorphRevertAnimation()
-            }
-
-
-        }
+                // A destroyed screen cancels this scope and also ends up here, which is no failure
+                // to report. The exception's own text is meant for developers and is not shown.
+                if (isActive) {
+                    showNotice(PROFILE_FAILED_TEXT)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends a failed reset request: brings the link text back and tells the user what went wrong.
+     */
+    private fun failReset(message: String?) {
+        binding.progressBarForgetPassword.visibility = View.GONE
+        binding.txtForgetPassword.visibility = View.VISIBLE
+        showNotice(failureText(message, RESET_FAILED_TEXT))
+    }
+
+    /**
+     * Ends a failed login request: reverts the button and puts the reason on the password field.
+     */
+    private fun failLogin(message: String?) {
+        binding.btnVerify.startMorphRevertAnimation()
+        // The error popup opens only while the field has focus.
+        binding.password.requestFocus()
+        binding.password.error = failureText(message, LOGIN_FAILED_TEXT)
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or fallback when it is missing or
+     * blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message.trim()
+    }
+
+    private fun showNotice(text: String) {
+        // A reply can arrive after the user has left; it must not pop up over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Login failed and the server gave no reason.
+        const val LOGIN_FAILED_TEXT = "ورود انجام نشد. رمز عبور را بررسی کنید و دوباره تلاش کنید."
+
+        // The reset SMS was not sent and the server gave no reason.
+        const val RESET_FAILED_TEXT = "ارسال پیامک انجام نشد. دوباره تلاش کنید."
+
+        // Login succeeded, but the account data could not be loaded.
+        const val PROFILE_FAILED_TEXT =
+            "ورود انجام شد، اما دریافت اطلاعات حساب ممکن نشد. دوباره تلاش کنید."
     }
 
 }
